When the main data object's value does not select a filled choice, the table cell cannot show that. A non-numeric or out-of-range value leaves the old text in the field, and an index whose slot was never filled hands null to the field and to getValue. The user sees stale or blank text as if it were a real selection. I want an optional "ak2:unknowntext" parameter whose text is shown and returned in all of these cases. Without the parameter, the display should behave as it does today. Confirming a text that matches no choice should also write nothing, where today it throws out of OnOk.

The main object's value is a numeric index into choicearray, and that index is resolved in four places. The first is refresh. The second is update. The third is the main-object branch of dataObjectEvent. The fourth is the block in dataObjectEvent that runs once m_counter reaches zero, after the numbered texts are copied in. Each place wraps the lookup in a try and treats a bad index differently.

In refresh and in the fill block, ArrayIndexOutOfBoundsException and NumberFormatException are caught and nothing happens. The field keeps whatever it showed before. When the index is in range but the slot is null, refresh passes that null straight to m_choice.setText and to value, and the fill block passes it to setText. The main branch of dataObjectEvent assigns the possibly null slot to value. update keeps value only when the slot is non-null and swallows every RuntimeException.

Unfilled slots are common, not a corner case. choicearray is sized by m_counter, which counts the main object and the dependants as well as the numbered addresses. The fill loop only writes slots up to m_dataObjects.size(), and only when the paired dependant is neither empty nor "0". Take a main object, two addresses and two dependants. That gives five slots, and slots 2, 3 and 4 can never hold text. A dependant of "0" leaves a low slot empty too. So a device value of "3" resolves to null. A value of "7" or "abc" resolves to nothing at all, and the cell keeps a stale text that looks like a valid selection.

The remedy is a configurable text for "no valid selection". If a project sets "ak2:unknowntext", that text goes into the edit field and becomes what getValue returns whenever the lookup fails or hits an empty slot. The lookup fails when the value is non-numeric, negative or past the end of the array. If the parameter is absent, every path should do exactly what it does now. That includes passing null through from an empty slot, because existing screens may rely on the current look.

I read the parameter in handleParameters next to "type", in the same style: getParameterValue, a null check, then assignment to a new field m_unknownText that defaults to null. It is a parameter, not an attribute, like everything there except the main address. I keep the applying logic in one small private helper that sets m_choice's text and value to the unknown text and does nothing when the field is null. Then every catch can call it without repeating the null test. Where a slot turns out to be null, the call sites check m_unknownText themselves. If it is set, they use the helper. Otherwise they fall through to the old assignment, which keeps the unconfigured behaviour identical, null included.

I considered one shared lookup method that returns the text or null and replacing all four sites with it. That would change the unconfigured behaviour, though. refresh and the fill block must keep passing a null slot to setText, and update must keep the previous value for a null slot. The four sites differ on purpose, so I keep their shape and add only the unknown-text branch to each.

In refresh, the catches that are empty today call the helper. The in-range path reads the slot into a local first, so a null slot with the parameter set shows the unknown text instead of null. The guard on m_dataObject.getValue() != "" stays as it is. When it skips the block, nothing changes, as before. In the fill block of dataObjectEvent, the setText call gets the same null check and the same helper calls in its catches.

In update, the catch is RuntimeException. Calling the helper there covers a bad index and anything else that fails while resolving, and that seems right for a cell that cannot show a valid choice. The temp != null assignment gains an else that calls the helper, which is a no-op without the parameter, so the "keep the previous text" behaviour survives in that case. Both comments around that block describe the current behaviour and need rewording to name the exception when the parameter is set. The field comment on value, "Last resolved choice text", also becomes incomplete, since the unknown text can now be returned, so I amend it.

In the main branch of dataObjectEvent, update has already run, but the following lookup overwrites value. It gets the same treatment so that it does not undo what update set: a null slot with the parameter set, or either exception, applies the unknown text. Without the parameter, a null slot still lands in value exactly as now.

OnOk needs a matching change. It passes m_choice.getText() to InputHandler along with the non-null choices. Once the field can hold the unknown text, that text can come back as the result, probably when the user confirms the preset unchanged. The search loop then never matches and runs i past the end of choicearray. It throws ArrayIndexOutOfBoundsException out of OnOk and into the caller, which calls OnOk directly on the wrapper. The same crash is possible today with any result outside the list. I bound the loop by choicearray.length and return without writing when nothing matched. Nothing is written in that case, as with a null result. The one caller-visible difference is that the exception no longer escapes OnOk, and the task says so.

Two examples with the five-slot layout above, where slot 0 is "Pump", slot 1 is "Fan" and "ak2:unknowntext" is "---". If the main value is "3", refresh today hands null to the field and sets value to null; with the new lines, both become "---". If the main value is "7", refresh today leaves the field and value untouched, and update keeps its old value. With the new lines, both show "---". If OnOk gets "---" back, the loop today reaches index 5 and throws. With the new lines it stops at 5, sees that as no match and returns without calling setCurrentValueStr.

Some edge cases. An empty unknown text ("") is a legal setting and blanks the field deliberately, because only null means "not configured". m_unknownText is never added to values, so the choice list offered by InputHandler is unchanged. If a device text equals the unknown text, OnOk would write that slot's index. That seems acceptable, since it is a genuine choice. The refresh rates, listener registration and the counter logic are untouched.

A test should pin down a few things. Without the parameter, refresh with values "3", "7" and "abc" gives exactly the current results: null for "3", and an unchanged field and value for the others. With the parameter, all three show and return the configured text. A filled index still shows its device text in both configurations. OnOk with a result outside the choices returns quietly and leaves the data object unwritten.

@@ -36,6 +36,12 @@
 
     private String m_type = null;
 
+    /**
+     * Text from the ak2:unknowntext parameter, shown when the main value selects no filled
+     * choice; null keeps the previous behaviour in that case.
+     */
+    private String m_unknownText = null;
+
     private DnDataObject m_dataObject = null;
 
     private DnDataObject m_tempdataObject = null;
@@ -71,7 +77,8 @@
     private Vector values = new Vector();
 
     /**
-     * Last resolved choice text, returned by getValue.
+     * Last resolved choice text, or the ak2:unknowntext text when no choice resolves, returned by
+     * getValue.
      */
     private String value = "";
 
@@ -126,20 +133,36 @@
 
     }
 
+    /**
+     * Shows the ak2:unknowntext text in the edit field and makes it the value returned by
+     * getValue. Does nothing when the parameter is not set.
+     */
+    private void showUnknownText() {
+        if (m_unknownText != null) {
+            m_choice.setText(m_unknownText);
+            value = m_unknownText;
+        }
+    }
+
     public void refresh(boolean state) {
         if (m_dataObject != null) {
             // The main value is used as an index into choicearray; a non-numeric or out-of-range
-            // value leaves both the field and value unchanged.
+            // value, or an unfilled slot, shows the ak2:unknowntext text when it is set. Without
+            // it such a value leaves both the field and value unchanged.
             if (m_dataObject.getValue() != "") {
                 try {
-                    m_choice.setText(choicearray[Integer.parseInt(m_dataObject
-                            .getValue())]);
-                    value = choicearray[Integer.parseInt(m_dataObject
+                    String temp = choicearray[Integer.parseInt(m_dataObject
                             .getValue())];
+                    if (temp == null && m_unknownText != null) {
+                        showUnknownText();
+                    } else {
+                        m_choice.setText(temp);
+                        value = temp;
+                    }
                 } catch (ArrayIndexOutOfBoundsException ex) {
-
+                    showUnknownText();
                 } catch (NumberFormatException ex) {
-
+                    showUnknownText();
                 }
             }
         }
@@ -171,16 +194,19 @@
                             new Color(206, 242, 255));
                 }
 
-                // A non-numeric or out-of-range value throws here. It is ignored, and the cell is
-                // still painted.
+                // A non-numeric or out-of-range value throws here. It shows the ak2:unknowntext
+                // text when that is set and is otherwise ignored; the cell is still painted.
                 try {
                     String temp = choicearray[Integer.parseInt(m_dataObject
                             .getValue())];
                     // Only a filled slot replaces value, so an unfilled index keeps the previous
-                    // text.
+                    // text unless ak2:unknowntext is set.
                     if (temp != null)
                         value = temp;
+                    else
+                        showUnknownText();
                 } catch (RuntimeException ex) {
+                    showUnknownText();
                 }
 
                 ((GUITableElement) m_delegator).paintCell();
@@ -202,9 +228,15 @@
             } else {
                 update();
                 try {
-                    value = choicearray[Integer.parseInt(m_dataObject.getValue())];
+                    String temp = choicearray[Integer.parseInt(m_dataObject.getValue())];
+                    if (temp == null && m_unknownText != null)
+                        showUnknownText();
+                    else
+                        value = temp;
                 } catch (ArrayIndexOutOfBoundsException ex) {
+                    showUnknownText();
                 } catch (NumberFormatException ex) {
+                    showUnknownText();
                 }
             }
 
@@ -227,12 +259,16 @@
                 }
                 try {
                     // Shows the selected text once the slots are filled, then repaints the cell.
-                    m_choice.setText(choicearray[Integer
-                            .parseInt(m_dataObject.getValue())]);
+                    String temp = choicearray[Integer
+                            .parseInt(m_dataObject.getValue())];
+                    if (temp == null && m_unknownText != null)
+                        showUnknownText();
+                    else
+                        m_choice.setText(temp);
                 } catch (ArrayIndexOutOfBoundsException ex) {
-
+                    showUnknownText();
                 } catch (NumberFormatException ex) {
-
+                    showUnknownText();
                 }
 
                 update();
@@ -264,6 +300,13 @@
         value = m_delegator.getParameterValue("type");
         if (value != null) {
             m_type = value;
+        }
+
+        // Text shown when the main value selects no filled choice; without it the field keeps
+        // its previous behaviour.
+        value = m_delegator.getParameterValue("ak2:unknowntext");
+        if (value != null) {
+            m_unknownText = value;
         }
 
         // These set the delegator's read, write and show configuration items.
@@ -448,12 +491,15 @@
             return;
 
         // Finds the first slot whose text equals the result, so duplicate texts resolve to the
-        // lower index.
+        // lower index. A result that matches no slot, such as the ak2:unknowntext text handed
+        // back unchanged, writes nothing.
         int i = 0;
-        while (choicearray[i] == null
-                || choicearray[i].compareTo(result) != 0) {
+        while (i < choicearray.length
+                && (choicearray[i] == null || choicearray[i].compareTo(result) != 0)) {
             i++;
         }
+        if (i >= choicearray.length)
+            return;
 
         // The index is written as decimal text; a result matching slot 1 writes "1".
         String newValue = Integer.toString(i);
